The dyeable cactus flower is registered as a block, item and block entity, but nothing connects it to the rest of the game. It appears in no creative inventory tab, so it can only be obtained with commands. A composter will not accept it, and fire passes it by, even though it is a small plant like the vanilla cactus flower. The flower should be listed in the creative inventory next to the vanilla cactus flower and among the coloured blocks. It should also compost and burn like other small flowers, so it feels like part of the game.

Right now `loadMod` does three things in a fixed order. It registers the block, then the item built around that block, then the block entity type restricted to that block. The Javadoc explains the order: the item and the block entity both read the static `block` field while they are built. After those three calls the mod does nothing else. The item exists in the item registry, but no creative tab lists it. No composter entry refers to it, and the block has no flammability entry. In game this means a creative player cannot find the flower, a survival player cannot compost it, and fire treats it as stone.

The vanilla cactus flower gets all three behaviours from vanilla bootstrap tables: creative tab contents, `ComposterBlock` compostables and `FireBlock` odds. A mod block has to be added to each of these through Fabric's hooks. The file already depends on the Fabric API for `FabricBlockEntityTypeBuilder`, so `ItemGroupEvents`, `CompostingChanceRegistry` and `FlammableBlockRegistry` from the same API are the natural tools. They add no new dependency.

Where should this live? The obvious choice is to keep it in this class as further steps of `loadMod`. Each hook reads the `item` or `block` field, just as `registerItem` and `registerBlockEntity` read `block`. Spreading the hooks into the entry point would split knowledge of the flower across two places. So I add a `registerCreativeTabEntries` step and a `registerCompostable` step, and I place the flammability call inside `registerCompostable` as well, renaming that step `registerWorldInteractions` so it covers both. These steps must run after `registerItem`. The simplest honest way is to call them last in `loadMod` and extend the Javadoc to say so. Otherwise the existing comment about ordering would be incomplete.

For the creative inventory I use `ItemGroupEvents.modifyEntriesEvent` on two tabs. In `CreativeModeTabs.NATURAL_BLOCKS` the flower goes directly after `Items.CACTUS_FLOWER` through `entries.addAfter`, so players find the two side by side. In `CreativeModeTabs.COLORED_BLOCKS` it is simply appended with `entries.accept`, because dyeing is the point of this flower. The listeners are lambdas that read `item` when the tab contents are built. That happens long after mod init, so the field is already set. It also happens after `registerCreativeTabEntries` runs, which makes no difference here because `registerItem` came first anyway.

For composting and burning I pull the numbers into named constants next to `BasePath`: `CompostChance` of 0.3f, and `BurnChance` of 60 with `SpreadChance` of 100. These match the odds commonly used for small flowers, and naming them keeps the magic numbers out of the calls. `CompostingChanceRegistry.INSTANCE.add(item, CompostChance)` takes the item. `FlammableBlockRegistry.getDefaultInstance().add(block, BurnChance, SpreadChance)` takes the block, because fire works on placed blocks rather than stacks.

Here is what changes for a composter at level 0 when a player right-clicks it with one dyeable flower. At present the item is missing from `ComposterBlock.COMPOSTABLES`, so the click does nothing and the stack stays whole. Once registered, the flower is consumed and the level rises to 1. A second example: a placed flower next to a fire. At present its burn and spread odds are both 0, so fire never replaces it. Once registered, the odds are 60 to catch and 100 to spread, and the flower burns away as the vanilla one would.

Edge cases. The creative tab listener must not run before the item exists. I argued above that it does not. Running `loadMod` twice would add duplicate listeners and double tab entries, but the entry point calls it only once. The vanilla anchor `Items.CACTUS_FLOWER` must exist, and it does, since the block already uses `SoundType.CACTUS_FLOWER`, which comes from the same game version. The public `block`, `entity` and `item` fields keep their names and types, so the block entity constructor and the tests that build stacks from `ModRegistry.item` keep working unchanged. The registry ids stay `party-cacti:dyeable_cactus_flower` and `party-cacti:dyeable_cactus_flower_block_entity`, so saved worlds are unaffected.

The imports need `ItemGroupEvents`, `CompostingChanceRegistry`, `FlammableBlockRegistry`, `CreativeModeTabs` and `Items`. I place them in the existing alphabetical runs.

A test should pin down three things. After `loadMod`, `ComposterBlock.COMPOSTABLES.getFloat(ModRegistry.item)` should probably be 0.3f. `FlammableBlockRegistry.getDefaultInstance().get(ModRegistry.block)` should report 60 and 100. Where the test environment can build creative tab contents, the natural blocks tab should list the flower immediately after the vanilla cactus flower. Whether the existing test setup bootstraps enough of the game for the tab check still has to be checked. The registry lookups are the cheaper part to verify.

@@ -4,12 +4,17 @@
 import net.valnoren.partycacti.block.DyeableCactusFlowerBlock;
 import net.valnoren.partycacti.block.DyeableCactusFlowerBlockEntity;
 import net.valnoren.partycacti.item.DyeableCactusFlowerItem;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,14 +30,22 @@
     // Base path shared by the registry ids
     private final static String BasePath = "dyeable_cactus_flower";
 
+    // Composting and burning odds, in line with other small flowers
+    private final static float CompostChance = 0.3f;
+    private final static int BurnChance = 60;
+    private final static int SpreadChance = 100;
+
     /**
      * The block must be registered first: the item and the block entity type both read the block
-     * field when built, so either would get null if run earlier.
+     * field when built, so either would get null if run earlier. The creative tab entries and the
+     * composter and fire hooks read the item and block fields, so they come last.
      */
     public static void loadMod() {
         registerBlock();
         registerItem();
         registerBlockEntity();
+        registerCreativeTabEntries();
+        registerWorldInteractions();
     }
 
     private static void registerBlock() {
@@ -78,4 +91,20 @@
                     .build()
         );
     }
+
+    private static void registerCreativeTabEntries() {
+        // Listed right after the vanilla cactus flower in the natural blocks tab so the two sit
+        // side by side, and among the coloured blocks since the flower is meant to be dyed.
+        ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.NATURAL_BLOCKS)
+                .register(entries -> entries.addAfter(Items.CACTUS_FLOWER, item));
+        ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.COLORED_BLOCKS)
+                .register(entries -> entries.accept(item));
+    }
+
+    private static void registerWorldInteractions() {
+        // The item can be fed to a composter, and the placed block catches and spreads fire
+        // like other small plants.
+        CompostingChanceRegistry.INSTANCE.add(item, CompostChance);
+        FlammableBlockRegistry.getDefaultInstance().add(block, BurnChance, SpreadChance);
+    }
 }
